The progress bar's animation timings are fixed: every progress step animates for 300 ms, and the fade that hides the bar once loading reaches 100 always takes 1.5 s. A screen that loads quickly may want a shorter fade, or no step animation at all. A slower page may want smoother, longer steps. Today the only way to change this is to edit the class. Callers should be able to set both durations per instance. The current 300 ms and 1.5 s must stay the defaults, so existing screens behave exactly as before.

Right now `animateProgress` builds an `ObjectAnimator` on the bar's "progress" property with `setDuration(300)`. `fadeOut` builds an alpha animator from 1 to 0 with `setDuration(1500)`. Both numbers are literals inside private methods, so an instance has no way to influence them. The timing of the whole load indicator is decided once, for every screen that uses the controller. The class exists to drive a bar through a load, and how long each stage lasts is the main thing that shapes how that looks. This is an option the class itself should offer.

I will give the controller two duration fields, one for the per-step progress animation and one for the fade-out. Each starts from a named default of 300 and 1500 milliseconds respectively. I will also add a public setter and getter for each. `animateProgress` and `fadeOut` then pass the field to `setDuration` instead of the literal. With the defaults untouched, every animator gets exactly the same duration as today, so a caller that only constructs the controller and calls `setProgress`, `show` and `release` sees no difference. That is how the web fragment uses it.

I considered two other ways. One is an extra constructor taking both durations. The other is making the private methods take a duration parameter. The constructor route would need a second signature for the common case and forces a caller to pick both values up front. Setters let a caller change only the one it cares about. Parameters on the private methods would just move the literal into `setProgress`, which still leaves callers without a say. Setters on the instance match how the rest of the class keeps state, in plain private fields.

The durations are stored as `long` because that is what `ValueAnimator.setDuration` takes, so no conversion is needed. Negative values have to be rejected. `setDuration` itself throws `IllegalArgumentException` for a negative duration, but it would do so lazily, deep inside `setProgress` or at the moment the fade begins, far from the call that set the bad value. I will throw `IllegalArgumentException` in the setter instead, with the offending value in the message, so the mistake surfaces where it is made. Zero is allowed and useful. For the step animation it means the bar moves straight to the new value with no tween.

A zero fade deserves a closer look. The alpha animator then ends almost at once, but it still reports its final update and still calls `onAnimationEnd`. That means the bar is still set back to 0, made GONE, and `loading` is cleared. The promise in the header comment still holds: `show()` must be called before the next load, because the fade leaves the bar invisible and fully transparent. A zero fade simply makes the bar vanish rather than fade.

The values are read when each animator is built, not stored inside running animators. So a change made while a fade or a step is in flight does not affect that animation. It only applies from the next `setProgress` call, or the next fade. I will say so in the setter comments so nobody expects a running fade to speed up. This also means there is no need to track or cancel running animators for this feature. That is a separate concern the class does not address today, and I leave it alone.

Take an example with the default settings. The bar sits at 20 and `setProgress(50)` is called. `preProgress` is 20, the value is below 100, and `animateProgress(50, 20)` starts a 300 ms animator from 20 to 50 with a decelerating curve. After `setProgressDuration(0)`, the same call builds a zero-length animator, and the bar shows 50 immediately. Once `setProgressDuration(600)` is set instead, the move from 20 to 50 is spread over 600 ms.

Now the fade. With the defaults, `setProgress(100)` while `loading` is false sets `loading` to true and sets the bar to 100. It then calls `fadeOut(100)`, which lowers alpha from 1 to 0 over 1500 ms before the end listener hides the bar. After `setFadeDuration(400)`, the same call runs the identical sequence, but alpha reaches 0 and the end listener fires after 400 ms. Values of 100 or more that arrive during that shorter window still take the else branch, just as they do during the long one.

Several comments have to change along with the code, because they state the literals as fact. The comment in `animateProgress` says each call starts its own 300 ms animator. The comment in the fade's update listener says alpha falls from 1 to 0 over 1.5 s. Both become false once the durations are configurable. I will reword them to refer to the configured durations and mention the defaults. The file's header describes the controller's behaviour, so I will add a sentence saying that both the step animation and the fade length can be set per instance and default to 300 ms and 1.5 s.

I am placing the progress-duration accessors next to `release()` and the fade-duration accessors after `show()`, so each pair sits near related public API without reordering existing methods. The constant names carry the `DEFAULT_` prefix so the intent is plain where the fields are initialised. I am not renaming or touching any existing member. `setProgress`, `show` and `release` keep their signatures and bodies, apart from the duration lookups in the two private helpers.

A test should first pin down that a fresh controller reports 300 and 1500 from the two getters. That guards the promise that existing screens are unaffected. It should check that each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place, and that 0 is accepted. Under an animation-aware test runner, it is worth checking that after `setFadeDuration(400)` and `setProgress(100)` the bar is GONE with progress 0 once 400 ms have elapsed, not only after 1500. It should also check that a duration changed mid-fade does not alter the fade already running.

@@ -4,7 +4,8 @@
  * ends, its listener resets the bar to 0, hides it and clears the loading flag. show() must be
  * called before the next load, because the fade leaves the bar invisible and fully transparent.
  * release() drops the list, view and handler references, but the bar reference stays, so
- * setProgress still works afterwards.
+ * setProgress still works afterwards. Both the per-step progress animation and the fade-out length
+ * can be set per instance (setProgressDuration, setFadeDuration); they default to 300 ms and 1.5 s.
  */
 package com.cyrotec.TravelTicketing.widgets;
 
@@ -36,6 +37,11 @@
     private int pendingStart = 0;
     private int pendingEnd = 0;
 
+    private static final long DEFAULT_PROGRESS_DURATION = 300;
+    private static final long DEFAULT_FADE_DURATION = 1500;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     private Handler handler;
     private List<Integer> pendingProgressList = new ArrayList<Integer>();
     private List<Integer> pendingAlphaList = new ArrayList<Integer>();
@@ -47,22 +53,23 @@
      * smooth transition
      */
     private void animateProgress(int target, int start) {
-        // Each call starts its own 300 ms animator from start to target and does not cancel
-        // earlier ones.
+        // Each call starts its own animator from start to target, lasting progressDuration
+        // (300 ms by default), and does not cancel earlier ones.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
-        animator.setDuration(300);
+        animator.setDuration(progressDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
     private void fadeOut(final int startValue) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(1500);
+        alphaAnimator.setDuration(fadeDuration);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // While alpha falls from 1 to 0 over 1.5 s, the bar also fills from startValue
+                // While alpha falls from 1 to 0 over fadeDuration (1.5 s by default), the bar also
+                // fills from startValue
                 // toward 100; for example, startValue 60 at fraction 0.5 gives 60 + 40 * 0.5 = 80.
                 float factor = animation.getAnimatedFraction();
                 int endNumber = 100;
@@ -83,6 +90,21 @@
         });
         alphaAnimator.start();
 
+    }
+
+    /**
+     * Sets how long each setProgress step animates, in milliseconds. 0 moves the bar straight to
+     * the new value. Applies from the next setProgress call; running animations keep their length.
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("progress duration must be >= 0: " + durationMillis);
+        }
+        progressDuration = durationMillis;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
     }
 
     public void release() {
@@ -124,4 +146,20 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
     }
+
+    /**
+     * Sets how long the fade-out after reaching 100 lasts, in milliseconds. 0 hides the bar almost
+     * at once; the end of the fade still resets the bar, hides it and clears the loading flag.
+     * Applies from the next fade; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must be >= 0: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 }
